/radio only transmits on the player's stored active channel. To send one line on another channel, a player has to switch with /radio channel, use /radio say, and then switch back. That is three commands, and the player can easily forget the last step and miss traffic on their usual channel. There should be a way to transmit a single message on a chosen channel without touching the stored active channel. It should have the same 1..999 limit and the same blocked and queued feedback as /radio say. Existing subcommands must behave exactly as they do now.

Today the command tree has three branches under the radio literal. `status` reports `RadioRuntime.activeChannel(player)`. `channel <id>` stores a new active channel, parsed with `IntegerArgumentType.integer(1, 999)`. `say <message>` reads the active channel and passes it to `RadioRuntime.sendMessage(player, channel, message, false)`. The javadoc on `say` states it outright: it takes no channel argument and always uses the player's current active channel. The stored channel is the only way to pick where a message goes.

That is the gap. `sendMessage` already takes the channel as a parameter, so the runtime has no trouble with a channel other than the active one. The command layer simply offers no way to pass one. Anyone who wants a one-off message on channel 42 while listening on channel 7 must run `channel 42`, `say ...`, and `channel 7`. The stored value is per player and carries over between transmissions, so skipping the last step leaves the player on the wrong channel with no warning.

I want a fourth branch, `send <id> <message>`, that transmits once on the given channel and leaves the stored channel alone. I'm not adding an optional channel argument to `say`. The message there is a greedy string, so a leading number would be ambiguous: "say 12 units inbound" could mean channel 12 or a message that starts with "12". A separate literal whose integer argument comes first avoids that and reads clearly in chat completion. I'm also not adding a flag that restores the old channel after `say`. That would mean writing to RadioRuntime twice for one message, for no benefit.

For the argument I use `IntegerArgumentType.integer(1, 999)` again, with the same name `id`, so the limit on where a player can transmit matches the limit on what they can store with `channel`. The two `id` arguments are on different branches of the tree, so sharing the name doesn't clash. `getInteger(context, "id")` resolves to whichever branch ran. The message is a greedy string nested under `id`, so everything after the channel number, spaces included, is one message. That matches `say`.

The transmit logic should not be copied. After the player check, `say` reads the message, calls `sendMessage`, reports "Radio transmission blocked." on failure, and reports "Radio transmission queued on channel N" on success. I'll move that tail into a private `transmit(context, player, channel)` helper. `say` then shrinks to the player check, the `activeChannel` lookup, and a call to the helper. The new `sendOn` handler does the player check, reads `id`, and calls the same helper. The existing comment about only getting a boolean back, and the one about reporting the message as queued, stay with the code they describe, which now lives in `transmit`. Both remain true. The helper reads `message` from the context, which works because both branches name the greedy argument `message`.

For `say`, nothing a player can see changes. The same channel is read, the same call is made with the same `false` flag, and the same texts and return values come back: 0 on a null player or a blocked transmission, 1 on success. Only the order of two reads changes. The message is now fetched inside the helper after the channel lookup, and neither read has side effects. `status` and `channel` are untouched. The registration method keeps its name and signature, so the event handler that calls `RadioCommand.register(event.getDispatcher())` keeps working.

Some example inputs. A player with active channel 7 types "/radio send 42 on my way". Today the dispatcher has no `send` literal, so the command fails to parse and nothing is sent. With the new branch, `sendMessage(player, 42, "on my way", false)` runs. If it returns true the player sees "Radio transmission queued on channel 42", and a later "/radio status" still shows "Active radio channel: 7". "/radio send 0 hi" and "/radio send 1000 hi" are rejected by the parser before the handler runs, the same as `channel 0`. "/radio send 42" with no message is incomplete, because the executes sits on the message node.

Running from a non-player source, such as the console, gets "Player required." and returns 0, the same as the other handlers. If the runtime refuses the transmission, perhaps because the channel is blocked for that player, the user sees the existing "Radio transmission blocked." text. The helper still has only the boolean, so it can't say why. That limitation was already there and I'm not changing it.

The comments need updating to match. The header says the parser limits channels "set through this command" to 1..999 and that `status` and `say` read the stored channel. I'll add that `send` transmits once on a given channel within the same range without storing it. The `register` javadoc talks about "the message argument" as if there were only one, so I'll say that both message-bearing branches use a greedy string. The `say` javadoc gets a pointer to `send` for one-off channels. The new handler gets its own short javadoc saying the stored channel is left alone.

A test should pin down four things. `send` calls `sendMessage` with the parsed id rather than the active channel. `activeChannel` returns the same value before and after a `send`. Out-of-range ids fail to parse. `say` still uses the active channel and still yields the blocked and queued messages with the right return values.

@@ -3,6 +3,8 @@
  * on it. There is no permission gate, but every handler needs a player source. A channel set with
  * "channel" is stored per player in RadioRuntime and read back by status and say, so it carries
  * over between transmissions. The parser limits channels set through this command to 1..999.
+ * "send" transmits a single line on a channel given in the command, within the same 1..999 range,
+ * and leaves the stored active channel unchanged.
  */
 package com.evsania.evsania.command;
 
@@ -21,8 +23,9 @@
     private RadioCommand() {}
 
     /**
-     * The message argument is a greedy string, so the whole rest of the line, spaces included, is
-     * sent as one message.
+     * The message argument of both "say" and "send" is a greedy string, so the whole rest of the
+     * line, spaces included, is sent as one message. In "send" the channel id comes first so the
+     * message can start with a number without being mistaken for a channel.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -35,6 +38,10 @@
                         .then(Commands.literal("say")
                                 .then(Commands.argument("message", StringArgumentType.greedyString())
                                         .executes(RadioCommand::say)))
+                        .then(Commands.literal("send")
+                                .then(Commands.argument("id", IntegerArgumentType.integer(1, 999))
+                                        .then(Commands.argument("message", StringArgumentType.greedyString())
+                                                .executes(RadioCommand::sendOn))))
         );
     }
 
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Takes no channel argument and transmits on the player's current active channel.
+     * Takes no channel argument and transmits on the player's current active channel. Use "send"
+     * for a one-off transmission on another channel.
      */
     private static int say(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = context.getSource().getPlayer();
@@ -77,8 +85,31 @@
             return 0;
         }
 
+        int channel = RadioRuntime.activeChannel(player);
+        return transmit(context, player, channel);
+    }
+
+    /**
+     * Transmits once on the channel given in the command. The stored active channel is not
+     * changed, so status and say keep using it afterwards.
+     */
+    private static int sendOn(CommandContext<CommandSourceStack> context) {
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player == null) {
+            context.getSource().sendFailure(Component.literal("Player required."));
+            return 0;
+        }
+
+        // The range check already happened in the parser, as for "channel".
+        int channel = IntegerArgumentType.getInteger(context, "id");
+        return transmit(context, player, channel);
+    }
+
+    /**
+     * Sends the "message" argument on the given channel and reports the outcome to the source.
+     */
+    private static int transmit(CommandContext<CommandSourceStack> context, ServerPlayer player, int channel) {
         String message = StringArgumentType.getString(context, "message");
-        int channel = RadioRuntime.activeChannel(player);
         // Only the boolean result comes back, so the failure message cannot say why the
         // transmission was blocked.
         boolean sent = RadioRuntime.sendMessage(player, channel, message, false);
